When a parent leaves a dimension open, as a scrolling container does with its height, `measureVideo` works out a size that keeps the video's ratio but returns it in a spec that still says the dimension is unconstrained. Standard Android measuring ignores the size in such a spec, so the video can collapse or lose its ratio. The computed size should be binding there. Exact and at-most dimensions should come back as they do now.

`measureVideo` returns a pair of specs meant for use in `View.onMeasure`, as its own comment says. By the time the return statement is reached, `result` holds the final width and height. The return then packs each size with the mode that came in, and that goes wrong for `UNSPECIFIED`. In that mode the size part of a spec is at most a hint: `View.getDefaultSize` answers with the suggested minimum and never looks at it, and layouts that use `resolveSize` fall back to their content size. The ratio work is therefore done and then thrown away by whatever consumes the spec.

Take a 1920x1080 video in a vertical scroller, with the width `EXACTLY` 1080 and the height `UNSPECIFIED`. The height that keeps the ratio is 1080 * 1080 / 1920, which is 607 in integer arithmetic. With 607 in `result`, the present return builds a height spec of 607 with mode `UNSPECIFIED`, and a plain view with no minimum height measures itself as 0 high. With the new lines the same 607 comes back as `EXACTLY`, and the view is 607 high. If both dimensions are open and `result` holds 1920 and 1080, today both specs are unconstrained; afterwards both are exact.

I turn only `UNSPECIFIED` into `EXACTLY`. Making every returned spec exact is tempting, since the sizes are all decided by then, but an `AT_MOST` spec already carries a limit that default measuring respects, and a container may rely on being allowed to shrink around its content. Mapping `UNSPECIFIED` to `AT_MOST` would be weaker: a layout with small content could still settle below the computed size, and the ratio would be lost again. An open dimension means the parent accepts any size, so an exact answer breaks no constraint.

The rule is the same for width and height, so I put it in one small private helper that takes the size and the incoming mode, instead of writing the condition twice inside the return. The comment claiming that incoming modes are kept stops being true and has to go, and the `@return` text should state the mode rule, because a caller can observe it. It should also say that a video whose size cannot be used still gives back the incoming specs, since there is no computed size to make binding in that case.

`VideoView` calls this method. It probably hands the specs on to its parent class's measuring, where the new mode has the desired effect, but it still has to be checked that it does not branch on a returned `UNSPECIFIED`. A test should pin both the mode and the size: an exact width with an open height, an open width with an exact height, and both open. It should also pin that an `AT_MOST` dimension keeps its mode, including when the other dimension is open.

@@ -19,7 +19,9 @@
      * @param videoHeight       : 비디오 height
      * @param widthMeasureSpec  : View의 widthMeasureSpec
      * @param heightMeasureSpec : View의 heightMeasureSpec
-     * @return View.onMeasure에서 사용할 width, height MeasureSpec
+     * @return View.onMeasure에서 사용할 width, height MeasureSpec.
+     * UNSPECIFIED로 전달된 방향은 계산된 크기의 EXACTLY로 반환하고, 그 외의 mode는 유지한다.
+     * 비디오 크기가 유효하지 않으면 전달받은 MeasureSpec을 그대로 반환한다.
      */
     @NotNull
     public static final Pair<Integer, Integer> measureVideo(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,11 +81,28 @@
             result = new Pair<>(fixedWidth, fixedHeight);
         }
 
-        // The incoming modes are kept; only the sizes change.
+        // Both sizes are decided at this point, so a dimension the parent left open
+        // must not be handed on as open again.
         return new Pair<>(
-                View.MeasureSpec.makeMeasureSpec(result.getFirst(), widthMeasureMode),
-                View.MeasureSpec.makeMeasureSpec(result.getSecond(), heightMeasureMode)
+                makeResolvedSpec(result.getFirst(), widthMeasureMode),
+                makeResolvedSpec(result.getSecond(), heightMeasureMode)
         );
     }
 
+    /**
+     * 계산된 크기로 MeasureSpec을 만든다.
+     *
+     * @param size         : 비율에 맞게 계산된 크기
+     * @param incomingMode : 부모가 전달한 MeasureSpec의 mode
+     * @return 계산된 크기가 실제 측정에 반영되는 MeasureSpec
+     */
+    private static int makeResolvedSpec(int size, int incomingMode) {
+        // The size of an UNSPECIFIED spec is ignored by View.getDefaultSize, which would drop
+        // the computed size. The parent accepts any size here, so EXACTLY breaks no limit.
+        if (incomingMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, incomingMode);
+    }
+
 }
